Pulling to refresh the history list while a further page is still loading can break the paging. Both loads run to the end and both publish their result. If the further page arrives after the refreshed first page, it is published against a list that has just started over, and scrolling continues after it, so the pages between are never requested. A successful refresh should make any further page still loading irrelevant, and repeated refreshes should publish only the latest one's outcome. A failed refresh must not lose a page that is already loading, nor allow it to be requested twice.

The view model has one loading function for two different jobs. Construction and onRefresh call loadHistoryTabs with its default page 0, while loadNextPage calls it with nextPage. Each call launches a coroutine and stores it in loadJob, and each successful result sets nextPage to currentPage plus one and posts Success. Only loadNextPage looks at loadJob before it starts anything; onRefresh always launches.

That leaves a race between a refresh and a further page. In HistoryListFragment, reaching the end of the list calls loadNextPage and the swipe gesture calls onRefresh, so a user can easily trigger one shortly after the other. The refresh overwrites loadJob without stopping the job that was there, so the older load keeps running with nobody tracking it, and whichever result comes last decides nextPage.

Take a list with pages 0 to 2 loaded, so nextPage is 3. The user reaches the end, page 3 starts loading, and then the user refreshes. Page 0 returns first and sets nextPage to 1. Then page 3 returns, posts its own Success and sets nextPage to 4. The next call to loadNextPage asks for page 4, so pages 1 and 2 of the refreshed list are skipped. With the new lines, the arrival of page 0 cancels the page 3 load, nextPage stays at 1, and the next request is for page 1.

The simplest cure is to cancel loadJob at the start of every refresh, but that loses something when the refresh fails. Today page 3 still arrives in that case, and it is still the right continuation, because a failed refresh has not replaced anything. So I want to cancel the further page only once the refreshed first page has actually arrived. That needs two separate handles, refreshJob and nextPageJob, because a single field cannot describe two loads that are allowed to overlap.

The two handles also close a second gap. Suppose page 3 is loading, the user refreshes, and the refresh fails quickly. At present loadJob then points to the finished refresh, so loadNextPage sees no active job and requests page 3 a second time while the first request is still running. When loadNextPage checks both jobs, the second request is dropped and page 3 is published once. A call made during a refresh is still dropped, as it is now.

Two refreshes in a row need a rule as well. I cancel the earlier refreshJob when a new one starts, since the user has asked for newer data and two results for page 0 serve no purpose. This also applies to a refresh made during the initial load. The visible consequence is that the earlier load posts neither Success nor Error, so if the later one fails, only its Error appears. I accept that, because the latest request is the one the user is waiting for, and it always posts its own outcome unless another refresh replaces it.

Cancelling a job is not quite enough by itself. If the use case catches every exception and maps it to Result.Error, a cancelled call could come back as an ordinary error and be posted. Whether GetPageOfHistoryTabs does that still has to be checked, but I do not want to depend on it. Checking isActive straight after the call discards any result of a cancelled load. viewModelScope runs on the main thread, and nothing suspends between that check and the post, so no other refresh can slip in between.

The launch, the isActive check and the error branch are the same for both kinds of load, so they stay in one loadHistoryTabs, which now returns its Job and takes a callback for the loaded page. Only the refresh callback cancels nextPageJob before the page is shown. Both job fields have to be declared above the init block, because the initial refresh already uses them. The public functions and ViewState keep their shape, so the fragment and the Koin module need no change. The header comment describes loadJob and has to follow.

A test should use a fake use case whose results can be completed by hand. It should pin down that a page 3 result completed after a successful refresh posts nothing and that the next request is for page 1. It should also cover a failed refresh during a page 3 load, where page 3 is still published and is requested only once. A third case should start two refreshes, complete the first one last, and expect only the second result in state.

@@ -1,8 +1,9 @@
 /*
  * Loads history tabs page by page through the use case and publishes Loading, Success or Error
  * states to observers through LiveData. Construction posts Loading and fetches page 0. Later page
- * fetches read nextPage, which only a successful result advances. Each launch replaces loadJob,
- * which loadNextPage checks to avoid overlapping loads.
+ * fetches read nextPage, which only a successful result sets. Page 0 and later pages load in
+ * separate jobs: a refreshed page 0 cancels a later page that is still loading, and loadNextPage
+ * starts nothing while either job is running.
  */
 package co.solterio.app.history.ui.list
 
@@ -15,6 +16,7 @@
 import co.solterio.app.history.domain.model.HistoryTab
 import co.solterio.app.history.domain.usecase.GetPageOfHistoryTabs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryListViewModel(
@@ -36,26 +38,41 @@
      */
     private var nextPage = 0
 
-    private var loadJob: Job? = null
+    /** Load of page 0, started on construction and by each refresh. */
+    private var refreshJob: Job? = null
+
+    /** Load of the page at nextPage, started by loadNextPage. */
+    private var nextPageJob: Job? = null
 
     init {
         post(ViewState.Loading)
-        loadHistoryTabs()
+        refresh()
     }
 
-    private fun loadHistoryTabs(page: Int = 0) {
-        loadJob = viewModelScope.launch {
-            when (val result = getHistoryTabs(page)) {
-                is Result.Success -> {
-                    val pageOfHistoryTabs = result.data
-                    nextPage = pageOfHistoryTabs.currentPage + 1
-                    post(ViewState.Success(pageOfHistoryTabs))
-                }
-                is Result.Error -> {
-                    post(ViewState.Error(co.solterio.app.core.ui.Error.Global))
-                }
+    private fun refresh() {
+        // Only the latest refresh counts, so an earlier one that is still running is given up.
+        refreshJob?.cancel()
+        refreshJob = loadHistoryTabs(page = 0) { pageOfHistoryTabs ->
+            // The list starts over, so a later page of the old list would leave a gap in it.
+            nextPageJob?.cancel()
+            showPage(pageOfHistoryTabs)
+        }
+    }
+
+    private fun loadHistoryTabs(page: Int, onLoaded: (Page<HistoryTab>) -> Unit): Job =
+        viewModelScope.launch {
+            val result = getHistoryTabs(page)
+            // A cancelled load may still return a result, which is outdated by then.
+            if (!isActive) return@launch
+            when (result) {
+                is Result.Success -> onLoaded(result.data)
+                is Result.Error -> post(ViewState.Error(co.solterio.app.core.ui.Error.Global))
             }
         }
+
+    private fun showPage(pageOfHistoryTabs: Page<HistoryTab>) {
+        nextPage = pageOfHistoryTabs.currentPage + 1
+        post(ViewState.Success(pageOfHistoryTabs))
     }
 
     private fun post(state: ViewState) {
@@ -63,13 +80,13 @@
     }
 
     fun loadNextPage() {
-        // While a load is still running, the call is dropped rather than queued.
-        if (loadJob?.isActive == true) return
-        loadHistoryTabs(nextPage)
+        // While either load is still running, the call is dropped rather than queued.
+        if (refreshJob?.isActive == true || nextPageJob?.isActive == true) return
+        nextPageJob = loadHistoryTabs(nextPage) { showPage(it) }
     }
 
     fun onRefresh() {
-        loadHistoryTabs()
+        refresh()
     }
 
 }
